The tile-editing screen installs its toolbar as the action bar but shows no Up arrow, so the only way out is the system Back button. The toolbar should offer an Up arrow that closes the editor and returns to the screen that opened it.

Today `findViews` looks up the toolbar and hands it to `setSupportActionBar(toolbar)`, and then only sets a `LayoutTransition` on the root container. Nothing asks the action bar to show the home-as-up indicator, and the activity does not override any navigation hook. The toolbar can therefore show a title and menus, but it gives no way to leave the editor. That is an odd gap for a secondary screen that is launched through `newIntent` from elsewhere in the app.

The smallest fix that follows AppCompat's own conventions has two parts. First, I enable `setDisplayHomeAsUpEnabled(true)` on the support action bar right after it is installed. Second, I override `onSupportNavigateUp`, which AppCompat calls when the Up arrow is tapped, and make it call `finish()`. I prefer this over catching `android.R.id.home` in `onOptionsItemSelected`, because the activity defines no options menu and does not need one. I also prefer it over `NavUtils` and a declared parent activity, because this screen is probably reached from more than one place. Finishing returns the user to whichever activity started it, which is what Back already does.

`getSupportActionBar()` is annotated as nullable, so I guard the call. That null case would only arise if `setSupportActionBar` had not taken effect. The override returns true to report that the navigation was handled. The fragment swap in `setContentLayoutAddTilesIOBoxListsFragment` adds no back-stack entry, so there is no fragment history for Up to unwind first. Closing the activity is the right behaviour. No callers change: `newIntent` and the fragment method keep their signatures, and launching the activity and then swapping in the list fragment works exactly as before.

Here is what happens when the activity is launched with `newIntent(context)`. Under the present lines, the action bar's display options lack the home-as-up flag, and tapping the home area does nothing. Under the new lines, the flag is set. Calling `onSupportNavigateUp()` returns true, and `isFinishing()` becomes true. A test should pin down both facts: the home-as-up option is present after creation, and invoking Up finishes the activity.

@@ -83,12 +83,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles the toolbar's Up arrow by closing this screen, which returns the user to the
+     * activity that launched it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
     private void findViews() {
         container = this.findViewById(R.id.vg_root_container);
         toolbar = this.findViewById(R.id.toolbar);
         // Installing the toolbar as the support action bar lets titles and options menus appear on
         // it.
         setSupportActionBar(toolbar);
+        // Show the Up arrow so the user can leave the tile editor from the toolbar; pressing it is
+        // handled in onSupportNavigateUp.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         // A default LayoutTransition animates children as they are added to or removed from the
         // root container.
         LayoutTransition transition = new LayoutTransition();
